Device policy restrictions can only be read one kind at a time. Minimum OS, clipboard, data export, screenshot, app trust, local auth, encryption, auth timeout and compromised device each come back as a separate map keyed by application. Code that wants to know what applies to one application has to query all nine and join them itself, and it can easily miss one.

Offer a combined view, for a single application and for all of them, that keeps "no value" distinct from a stored `false`. The documentation of each restriction should point to its counterpart there. Existing getters and implementers must keep working unchanged.

The interface exposes nine restriction getters, and each returns a map whose keys are applications. That shape suits a caller who cares about one kind of restriction. It does not suit a caller who starts from an application and asks what applies to it, because that caller has to know all nine getters, call each one, look up the same key nine times and decide what a missing key means.

The cause is that the API groups values by restriction only. Nothing in the signatures ties `getMinOSRestriction()` to `getCompromisedDeviceRestriction()` except the common key type, `String`. A caller who forgets one of the getters gets no hint from the compiler, and a restriction that is added later would be missed silently by every hand-written join.

I want two new members on the interface. `getRestrictionsByApplication()` returns everything grouped by application, and `getRestrictionsForApplication(application)` returns the entry for one application, or null when no map knows it. Both hand out `ApplicationPolicyRestrictions`, a data class with the application key and one nullable property per restriction.

The members need bodies in the interface. The `DevicePolicyData` object implements this interface, and test fakes probably do too, so a new abstract member would break each of them until it supplied an override. The grouping needs nothing beyond what the nine getters already return, so a default body is sufficient. An implementation with a cheaper way to produce the same result can still override it.

I considered a single-application lookup beside each existing getter. That would add nine more functions and still leave the caller to assemble the whole, so the risk of missing one restriction would remain. I also considered merging all applications into one strictest value per restriction, but that requires knowing which direction is stricter. The clipboard level is a plain `Int?` here and the timeout a plain `Long`, and nothing in these signatures says how to order them. Grouping copies values and interprets none of them, so it cannot get that wrong.

Null handling needs the most care. Seven of the nine maps have non-null values, so for them a null property can only mean that the application has no entry. `getMinOSRestriction()` and `getClipboardRestriction()` return `Map<String, Int?>`, so a key may be present with a null value. In the combined view both situations become a null property. I accept that, because neither gives the caller a number to apply, but the KDoc has to say so.

An application whose only entry is such a null should still appear in the grouped map, since the key is known to the policy data. I therefore take the set of applications from the keys of all nine maps and not from their non-null values. The consequence is that a result can have every restriction property null, whereas an application that occurs in no map is absent from the grouped map and gives null from the single lookup.

A stored `false` must stay `false`. If the combined type used non-null booleans with a default, an application without a data export entry would look the same as one whose entry is `false`. Nullable booleans keep the two apart and leave the choice of a fallback to the caller, as a direct map lookup does today.

Take an example where `getMinOSRestriction()` returns "com.example.notes" with 30, `getClipboardRestriction()` returns "com.example.notes" with 2 and "com.example.tasks" with null, `getDataExportRestriction()` returns "com.example.tasks" with `false`, and the other six maps are empty. Today a caller interested in "com.example.tasks" makes nine calls and nine lookups to find one `false`. With the grouped view the result has two entries. The one for "com.example.notes" has `minOSVersion` 30 and `clipboardLevel` 2, with all else null. The one for "com.example.tasks" has `dataExport` equal to `false` and every other restriction null, including `clipboardLevel`. Asking for "com.example.mail" gives null.

The grouped function reads each map once into a local value before it builds anything. Calling the getters inside the loop over applications would repeat all nine reads for every application, and two applications could then be built from different states of the data. The nine reads are still consecutive and not atomic, so a policy change that lands between them can show up in part of the result. A default body has no lock to take, so I document this and advise reading again after a change notification. The single lookup goes through the grouped function, which builds entries it then discards. The number of applications is probably small, and having one place that maps getters to properties is worth more than saving that work.

The key deserves a check. Eight of the getters describe their data as maps of applications, while `getAppTrustRestriction()` speaks of bundles and has no `@return` text at all. The signature is the same `Map<String, Boolean>`, and a bundle is probably the same identifier as an application, but this still has to be confirmed against the implementation. If the two differed, the result would hold separate entries for them, with no value lost or attached to the wrong key. I fill in the missing `@return` while pointing that getter to its property.

The documentation of the nine getters changes along with the code. Each one names the property that carries its value in the combined type and says when that property is null. This lets someone who lands on a single getter discover the grouped view, and it gives whoever adds a tenth restriction a visible pattern to follow. The signatures stay exactly as they are, so `DevicePolicy`, which passes the whole clipboard, minimum OS and timeout maps on to its own helper functions, gets the same maps as before.

In `ApplicationPolicyRestrictions`, only the application key is required, and every restriction defaults to null. A fake or a test can then name just the values it cares about. Being a data class, it also lets a caller compare an earlier result with a newer one by equality after a change notification, without comparing nine maps. The KDoc states that null differs from a stored `false`, since that is the mistake a reader is most likely to make.

A test should use a fake whose nine getters return distinguishable values, because five booleans in a row invite a swapped assignment that compiles without complaint. It should switch on one boolean map at a time and assert that only the matching property is set. Further cases should pin down an application found in only one map, a key with a null minimum OS value, a stored `false`, an unknown application giving null, and nine empty maps giving an empty result. Counting the calls on the fake would also confirm that each getter runs once per grouped read, however many applications there are.

@@ -78,6 +78,9 @@
     /**
      * Retrieves the minimum OS version restrictions applied to the device.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.minOSVersion],
+     * which is null when the application has no entry or a null entry.
+     *
      * @return Map of applications and their min os version.
      */
     public fun getMinOSRestriction(): Map<String, Int?>
@@ -85,6 +88,9 @@
     /**
      * Retrieves the clipboard restriction configuration for the application.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.clipboardLevel],
+     * which is null when the application has no entry or a null entry.
+     *
      * @return Map of applications and their clipboard restriction level.
      */
     public fun getClipboardRestriction(): Map<String, Int?>
@@ -92,6 +98,9 @@
     /**
      * Retrieves the data export restriction configuration for the application.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.dataExport],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their data export restriction.
      */
     public fun getDataExportRestriction(): Map<String, Boolean>
@@ -99,18 +108,29 @@
     /**
      * Retrieves the screenshot restriction configuration for the application.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.screenShot],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their screenshot restriction.
      */
     public fun getScreenShotRestriction(): Map<String, Boolean>
 
     /**
      * Retrieves bundles that are included in app trust
+     *
+     * Exposed per application as [ApplicationPolicyRestrictions.appTrust],
+     * which is null when the application has no entry.
+     *
+     * @return Map of bundles and their app trust restriction.
      */
     public fun getAppTrustRestriction(): Map<String, Boolean>
 
     /**
      * Retrieves the local authentication configuration for the user.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.localAuth],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their local auth restriction on the device.
      */
     public fun getLocalAuthRestriction(): Map<String, Boolean>
@@ -118,6 +138,9 @@
     /**
      * Retrieves the device encryption restriction configuration.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.deviceEncryption],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their device encryption restriction.
      */
     public fun getDeviceEncryptionRestriction(): Map<String, Boolean>
@@ -125,6 +148,9 @@
     /**
      * Retrieves the local authentication timeout restriction for the user.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.localAuthTimeout],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their local auth timeout restriction.
      */
     public fun getLocalAuthTimeout(): Map<String, Long>
@@ -132,9 +158,74 @@
     /**
      * Retrieves the compromised device restriction configuration.
      *
+     * Exposed per application as [ApplicationPolicyRestrictions.compromisedDevice],
+     * which is null when the application has no entry.
+     *
      * @return Map of applications and their compromised device restriction.
      */
     public fun getCompromisedDeviceRestriction(): Map<String, Boolean>
+
+    /**
+     * Retrieves all restrictions grouped by application.
+     *
+     * An application is included as soon as one of the restriction maps has an entry for it,
+     * even if the value of that entry is null.
+     *
+     * Each restriction map is read once, one after another. A policy change during the call
+     * can therefore be reflected in only some of the values; read again after being notified
+     * of a change.
+     *
+     * @return Map of applications and their [ApplicationPolicyRestrictions],
+     * empty if there are no restrictions for any application.
+     */
+    public fun getRestrictionsByApplication(): Map<String, ApplicationPolicyRestrictions> {
+        val minOSVersions = getMinOSRestriction()
+        val clipboardLevels = getClipboardRestriction()
+        val dataExports = getDataExportRestriction()
+        val screenShots = getScreenShotRestriction()
+        val appTrusts = getAppTrustRestriction()
+        val localAuths = getLocalAuthRestriction()
+        val deviceEncryptions = getDeviceEncryptionRestriction()
+        val localAuthTimeouts = getLocalAuthTimeout()
+        val compromisedDevices = getCompromisedDeviceRestriction()
+
+        val applications = listOf<Map<String, *>>(
+            minOSVersions,
+            clipboardLevels,
+            dataExports,
+            screenShots,
+            appTrusts,
+            localAuths,
+            deviceEncryptions,
+            localAuthTimeouts,
+            compromisedDevices
+        ).flatMapTo(linkedSetOf<String>()) { it.keys }
+
+        return applications.associateWith { application ->
+            ApplicationPolicyRestrictions(
+                application = application,
+                minOSVersion = minOSVersions[application],
+                clipboardLevel = clipboardLevels[application],
+                dataExport = dataExports[application],
+                screenShot = screenShots[application],
+                appTrust = appTrusts[application],
+                localAuth = localAuths[application],
+                deviceEncryption = deviceEncryptions[application],
+                localAuthTimeout = localAuthTimeouts[application],
+                compromisedDevice = compromisedDevices[application]
+            )
+        }
+    }
+
+    /**
+     * Retrieves all restrictions of a single application.
+     *
+     * @param application The application, as used for the keys of the restriction maps.
+     * @return The restrictions of the application,
+     * or null if none of the restriction maps has an entry for it.
+     */
+    public fun getRestrictionsForApplication(application: String): ApplicationPolicyRestrictions? =
+        getRestrictionsByApplication()[application]
 
     /**
      * Builds and returns a detailed report of the current app restriction settings and device policy data applied.
@@ -214,3 +305,34 @@
      */
     public suspend fun getAccountsMappedToOrgIds(): Map<String, Set<String>>
 }
+
+/**
+ * Restrictions of a single application, gathered from the restriction maps
+ * of [DevicePolicyDataApi].
+ *
+ * A null property means that there is no value for the application.
+ * This is different from a stored `false`, which is kept as it is.
+ *
+ * @property application The application, as used for the keys of the restriction maps.
+ * @property minOSVersion See [DevicePolicyDataApi.getMinOSRestriction].
+ * @property clipboardLevel See [DevicePolicyDataApi.getClipboardRestriction].
+ * @property dataExport See [DevicePolicyDataApi.getDataExportRestriction].
+ * @property screenShot See [DevicePolicyDataApi.getScreenShotRestriction].
+ * @property appTrust See [DevicePolicyDataApi.getAppTrustRestriction].
+ * @property localAuth See [DevicePolicyDataApi.getLocalAuthRestriction].
+ * @property deviceEncryption See [DevicePolicyDataApi.getDeviceEncryptionRestriction].
+ * @property localAuthTimeout See [DevicePolicyDataApi.getLocalAuthTimeout].
+ * @property compromisedDevice See [DevicePolicyDataApi.getCompromisedDeviceRestriction].
+ */
+public data class ApplicationPolicyRestrictions(
+    public val application: String,
+    public val minOSVersion: Int? = null,
+    public val clipboardLevel: Int? = null,
+    public val dataExport: Boolean? = null,
+    public val screenShot: Boolean? = null,
+    public val appTrust: Boolean? = null,
+    public val localAuth: Boolean? = null,
+    public val deviceEncryption: Boolean? = null,
+    public val localAuthTimeout: Long? = null,
+    public val compromisedDevice: Boolean? = null
+)
